The result fragment repeats the same look-up-then-remove steps by hand for its two kinds of pending requests. Each branch of the result handler fetches the entry for the request code, checks it, and removes it before delivery. The class also overrides two lifecycle methods that only call the superclass. The fragment should state its one-shot rule once and carry no empty overrides. Delivery order and every caller-visible behaviour must stay exactly as they are, so a result still reaches the subject first and the callback second, each at most once.

The fragment keeps two SparseArray maps keyed by request code: callbacks, filled by startActivityWithCallback, and subjects, filled by startActivityForObservable. When onActivityResult runs, it first looks up a subject for the code. If there is one, it removes that entry, emits an ActivityResult and completes the subject. It then looks up a callback for the same code and, if present, removes it and invokes it with the raw arguments. The header comment names the rule these steps carry out: each entry is removed just before its result is delivered, so it fires at most once.

That rule is written out twice, once per map. Each time it takes a get, a null check and a remove inside the check, with only the element type differing. The branches already drift in small ways. The subject branch holds a comment about ordering, and the callback branch repeats the pattern without one. A third kind of pending request, or a change to how entries are claimed, would have to be made in two places that are easy to let slip apart. The real step is "claim the entry for this code if there is one", and it should be named once.

I want a small private static generic helper that takes a SparseArray and a request code and returns the entry after taking it out of the array. It returns null when nothing is registered. Both branches then read as "take the subject, deliver if present" and "take the callback, deliver if present". I keep the removal conditional, exactly as the current branches have it: the helper removes only when get returned something non-null. An unconditional remove would be shorter. But a caller that registered a null callback would then lose that entry where today it stays, and I would rather not change even that. The helper is static because it touches only its argument, and generic so one body serves PublishSubject and OnResultCallback alike.

I considered folding the two maps into one, for instance by wrapping the subject in a callback. The code pushes against that. The maps are independent on purpose: the same code can have both a subject and a callback, and both fire. One map would make the second registration replace the first, which changes behaviour. Building one ActivityResult and passing it to both consumers would not work either, because OnResultCallback takes the three raw values and callers depend on that signature. The shared part is only the claim step, so only that moves into the helper.

Order needs care. Today the callback is looked up only after the subject has emitted and completed. A subscriber reacting in onNext could call startActivityWithCallback with the same code, and the lookup that follows would then find and fire that new callback at once. To keep this, the callback is taken after the subject block, not before it. The comment about the subject being notified before the callback stays with the subject branch and stays true. The subject is still removed before onNext, so a subscriber that calls startActivityForObservable again with the same code puts a fresh subject in place, which this result does not touch.

The two empty overrides, onDestroy and onDestroyView, only call super. Dropping them changes nothing at runtime, because the framework calls the inherited methods either way. They add noise to a class that is otherwise just registration and dispatch. The onCreate override stays, since it calls setRetainInstance(true), and the retained instance is what keeps both maps alive across configuration changes.

Take request code 7 with both a subject and a callback registered, and a result of resultCode -1 with some intent. In the current code the subject entry is removed, the subject emits ActivityResult(7, -1, intent) and completes, then the callback entry is removed and called with (7, -1, intent). Afterwards both maps lack key 7. With the helper, take(subjects, 7) returns the subject and removes it, the same emission and completion follow, then take(callbacks, 7) returns the callback and removes it, and it is called with the same three values. For code 9 with nothing registered, both lookups return null in the current code and nothing is removed or called. The helper's get also returns null, its remove is skipped, and nothing is delivered.

Nothing outside this class has to change. The helper code uses getOrAddResultFragment to obtain the fragment, then calls startActivityWithCallback and startActivityForObservable. Both public methods keep their signatures and bodies. onActivityResult keeps its signature and its call to super. No import changes, since SparseArray is already imported. The header comment still describes the class correctly.

A test should pin down that a code with both kinds registered delivers to the subject before the callback, that each fires once, and that a second result for the same code reaches neither. It should show that a code with nothing registered is ignored, that a callback registered from inside the subject's onNext for the same code fires on that same result, and that registering the same code twice means only the later registration sees the result.

@@ -48,18 +48,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        PublishSubject<ActivityResult> subject = subjects.get(requestCode);
+        PublishSubject<ActivityResult> subject = take(subjects, requestCode);
         if (subject != null) {
-            subjects.remove(requestCode);
             // For the same code the subject is notified before the callback, and onComplete ends
             // the stream after its single value.
             subject.onNext(new ActivityResult(requestCode, resultCode, data));
             subject.onComplete();
         }
 
-        OnResultCallback callback = callbacks.get(requestCode);
+        // Taken only after the subject is done, so a callback registered from its subscriber for
+        // the same code still receives this result.
+        OnResultCallback callback = take(callbacks, requestCode);
         if (callback != null) {
-            callbacks.remove(requestCode);
             callback.onActivityResult(requestCode,resultCode,data);
         }
 
@@ -73,14 +73,15 @@
         setRetainInstance(true);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    // Claims the entry registered for the request code: returns it and removes it from the map,
+    // or returns null and leaves the map untouched when there is none. This is what makes each
+    // registration fire at most once.
+    private static <T> T take(SparseArray<T> pending, int requestCode) {
+        T entry = pending.get(requestCode);
+        if (entry != null) {
+            pending.remove(requestCode);
+        }
+        return entry;
     }
 
 }
